Debug messages written while full logging is off never reach android.util.Log, even if the saved setting turns out to be on a moment later. Everything the SDK reports during start-up, before that setting is read, is therefore missing from the log of exactly those who asked for it. Whenever full logging turns on, whether from the saved setting or by a call, the debug messages held back so far and still in the buffer should appear in Log, once each, oldest first, saying how long ago they were written. The text the script's console reads must stay as it is.

The switch enableAllLogs starts false and becomes true in only two ways: awaitInitialization reads the saved preference on an IO thread, or setEnableAllLogs sets it directly. Until then write puts a debug message into the buffer and returns before it reaches Log.println. Nothing ever goes back to that message, so turning the switch on affects only what is written afterwards.

That hurts most at start-up. An integrator who saved the setting as true expects the whole story in the log, yet the part before awaitInitialization finishes is always absent. The settings code calls awaitInitialization, and probably other components are already logging around that time. The messages are not gone, since the buffer still has them, but they can only be read through messages().

The data I need is therefore already in memory; what is missing is the knowledge of which messages Log has not seen. A finished string such as "D/Net: start" no longer says that in a usable form. I want the buffer to hold small entries with the priority, tag, message, the throwable's text and a mark for withheld, and to build the console line only when messages() asks for it.

The obvious alternative is a second queue of waiting debug messages beside the existing strings. It would leave messages() untouched, but most installations probably run with full logging off, so every debug message would be kept twice, once inside a formatted line and once on its own. Some messages carry whole page data: the web view logs what it loads. One buffer with one limit avoids that, and the entry can simply refer to the message string it is given.

Another option is to make write wait until the preference is read. I reject that, because write is an ordinary function that any thread may call, and blocking it on disk access would be worse than the gap. Printing debug output before the setting is known is no better, since it would fill the log of everyone who left the setting off.

The delicate part is the moment of switching. If write read the switch outside the lock, a thread could see false, the release could run over the buffer, and only then would the thread add its message, marked as withheld with nobody left to print it. So the decision to withhold and the insertion have to happen in one synchronized block, and the change of the switch and the collection of withheld entries in another on the same lock. A message is then either in the buffer before the switch and gets released, or it is written after it and sees true. It cannot be lost between the two or printed by both.

The printing itself I keep outside the lock, as write already does with Log.println. Releasing up to 200 messages while holding the lock would make every other logging thread wait for it. The price is that a debug message written during the release can appear in Log between older ones. I accept that because each released message states its age.

The age matters for another reason. Log stamps a line with the time it is printed, so a released message would look as if it had just happened, and it would stand after info and error lines that were in fact written later. I put "(written N ms earlier)" in front of it. The measure is SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock, and I read the current value after collecting the entries so the difference is never negative.

As an example, take a debug message "start" with the tag "Net", a stored setting of true, and a preference read that completes 120 ms later. Today messages() returns "D/Net: start" and Log receives nothing for it, then or later. With the new behaviour messages() still returns "D/Net: start", and when the switch turns on Log receives, at debug priority under "Net", the text "(written 120 ms earlier) start". If the stored setting is false, nothing is printed, as now, and the entry stays marked in case the switch is turned on later.

The buffer limit bounds the release too. If 250 debug messages are written before the switch turns on and nothing else is logged, the first 50 are evicted and the last 200 are released. Info and error messages share the same space, so they can push out withheld debug messages as well. That seems right to me: start-up is unlikely to fill it, and an unbounded queue would be a poor trade. Clearing the mark on release means a second call with true prints nothing again. After the switch is turned off, new debug messages are withheld afresh, and turning it on once more releases those.

A throwable needs a little care. The buffer keeps only its text today, and I keep it that way, because holding the object itself could pin whatever it refers to. A released message would show that text in parentheses rather than a stack trace. As far as I know the debug methods take no throwable, so this is probably only a matter of being correct if one ever does. Info and error output with a throwable goes to Log at once, stack trace included, exactly as before. The comments that say early debug output never reaches Log become false and have to be rewritten.

A test should pin down four things: a debug message written before the saved true setting is read reaches Log exactly once with its age; messages() returns the same text before and after the release, including the parenthesised throwable; a second enabling call prints nothing more; and a stored false releases nothing. A test with several threads writing while the switch turns on, each message expected exactly once in Log as long as the total stays within the limit, would guard the locking. Since Logger is an object, such tests must allow for messages and a switch left over from earlier ones.

@@ -1,12 +1,14 @@
 /*
  * Every alias method funnels into the private write. Each message first enters a bounded in-memory
  * buffer under a lock, and then goes to android.util.Log unless it is debug output while full
- * logging is off. The switch starts false, so debug output before awaitInitialization never
- * reaches Log.
+ * logging is off. Such output is marked as withheld in the buffer, and switchAllLogs sends it to
+ * Log when the switch turns on. The switch starts false, so debug output before
+ * awaitInitialization reaches Log late, or never if the saved switch is off.
  */
 package app.util
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -14,22 +16,47 @@
 /**
  * The SDK's log: writes to android.util.Log and keeps the most recent messages, which [messages]
  * hands back (the script's console reads them). Debug messages reach Log only once all logs are
- * enabled; that setting is kept in the app's preferences.
+ * enabled, and those still in the buffer then follow late, each with its age; that setting is kept
+ * in the app's preferences.
  */
 object Logger {
     private const val TAG = "AdSdk"
     /**
-     * Once the buffer is full, each new message evicts the oldest one.
+     * Once the buffer is full, each new message evicts the oldest one. A withheld debug message
+     * that is evicted never reaches Log.
      */
     private const val MAX_MESSAGES = 200
     private const val PREFERENCES = "app.util.Logger"
     private const val ENABLE_ALL_LOGS = "enable_all_logs"
 
-    private val recent = ArrayDeque<String>()
+    /**
+     * One buffered message. [withheld] is true while a debug message still waits for full logging;
+     * it is read and changed only under the lock on [recent].
+     */
+    private class Entry(
+        val priority: Int,
+        val tag: String,
+        val message: String,
+        val cause: String?,
+        var withheld: Boolean
+    ) {
+        val writtenAt = SystemClock.elapsedRealtime()
+
+        fun text(): String = message + (cause?.let { " ($it)" } ?: "")
+
+        fun line(): String {
+            // The priority indexes the string, so Log.ERROR (6) picks 'E'. Only DEBUG, INFO, WARN
+            // and ERROR are passed to write, which keeps the index in range.
+            val level = "  VDIWE"[priority]
+            return "$level/$tag: ${text()}"
+        }
+    }
+
+    private val recent = ArrayDeque<Entry>()
 
     /**
-     * Volatile because awaitInitialization writes the flag from an IO thread while any thread may
-     * read it.
+     * Written only by switchAllLogs, under the lock on [recent]. Volatile because any thread may
+     * read it without that lock.
      */
     @Volatile
     var enableAllLogs = false
@@ -37,32 +64,46 @@
 
     /**
      * Reads the saved switch on Dispatchers.IO; until this finishes, enableAllLogs keeps its false
-     * default.
+     * default. If the saved switch is on, the debug messages withheld so far go to Log.
      */
     suspend fun awaitInitialization(context: Context) = withContext(Dispatchers.IO) {
-        enableAllLogs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getBoolean(ENABLE_ALL_LOGS, false)
+        switchAllLogs(context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getBoolean(ENABLE_ALL_LOGS, false))
     }
 
     fun setEnableAllLogs(context: Context, enabled: Boolean) {
-        enableAllLogs = enabled
+        switchAllLogs(enabled)
         // The field is set first so the change takes effect at once; apply saves the preference
         // asynchronously.
         context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean(ENABLE_ALL_LOGS, enabled).apply()
     }
 
-    fun messages(): String = synchronized(recent) { recent.joinToString("\n") }
+    /**
+     * Sets the switch and, when it is on, sends the withheld debug messages to Log, oldest first.
+     */
+    private fun switchAllLogs(enabled: Boolean) {
+        val released = synchronized(recent) {
+            enableAllLogs = enabled
+            if (enabled) recent.filter { it.withheld }.onEach { it.withheld = false } else emptyList()
+        }
+        // Log stamps a line with the time it is printed, so each late message states its age.
+        val now = SystemClock.elapsedRealtime()
+        released.forEach { Log.println(it.priority, it.tag, "(written ${now - it.writtenAt} ms earlier) ${it.text()}") }
+    }
+
+    fun messages(): String = synchronized(recent) { recent.joinToString("\n") { it.line() } }
 
     private fun write(priority: Int, tag: String, message: String, throwable: Throwable? = null) {
-        // The priority indexes the string, so Log.ERROR (6) picks 'E'. Only DEBUG, INFO, WARN and
-        // ERROR are passed here, which keeps the index in range.
-        val level = "  VDIWE"[priority]
-        synchronized(recent) {
+        val withheld = synchronized(recent) {
+            // Decided under the lock, so a message is either released by switchAllLogs or printed
+            // below, never both and never neither.
+            val withhold = priority <= Log.DEBUG && !enableAllLogs
             if (recent.size == MAX_MESSAGES) recent.removeFirst()
-            recent.addLast("$level/$tag: $message" + (throwable?.let { " ($it)" } ?: ""))
+            recent.addLast(Entry(priority, tag, message, throwable?.toString(), withhold))
+            withhold
         }
-        // Debug messages are still buffered above, so messages() includes them even when Log does
-        // not.
-        if (priority <= Log.DEBUG && !enableAllLogs) return
+        // Withheld messages are still buffered above, so messages() includes them even before Log
+        // does.
+        if (withheld) return
         // A throwable's stack trace is appended to the Log text, while the buffer keeps only its
         // toString.
         Log.println(priority, tag, if (throwable == null) message else message + "\n" + Log.getStackTraceString(throwable))
